Tapping a row in the recent civil alarms list can open the wrong alarm, or crash. Each row remembers the index it had when it was last bound. When alarms are inserted or removed and the list is only partly rebound, the shifted rows keep their old index. A tap then sends a different alarm to the action screen, or reads past the end of a shorter list. A row whose alarm became actioned since its last bind can also still open the action screen. A tap should always act on the alarm the row shows at that moment, and only if it is still pending.

Right now each row gets its click target at bind time. onBindViewHolder stores the `position` argument with `holder.itemView.setTag(position)`. Later, onClick casts the tag back to an int and calls `recentAlarmsList.get(position)`, so the alarm sent to AlarmesActionActivity is whichever item sits at that stored index when the tap happens. The header comment and the inline comment both say the tag is refreshed on every bind, as if that kept it correct. It does not.

The gap is that RecyclerView does not rebind every row when the data moves. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and given new adapter positions without a new call to onBindViewHolder, because their content has not changed. Their tags still hold the old index. The list here is the shared reference returned by `TempData.getAlarmesCiv()`, which is probably filled and trimmed by whoever fetches alarms. So the adapter's view of the indices can drift from the tags at any time.

Take three alarms A, B and C, with the row showing C bound at position 2, so its tag is 2. If A is removed and the adapter is told about it, the C row moves up to position 1 but keeps tag 2. A tap then calls `recentAlarmsList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the opposite case, a new alarm N is inserted at 0. The row still showing A keeps tag 0, and tapping it sends N to the action screen while the user looks at A. Under the new lines, the same taps resolve to adapter positions 1 and 1, which give C and A respectively.

The click-listener choice has the same weakness. Bind attaches the listener only for rows whose alarm is not actioned. But if an alarm becomes actioned after its row was bound, the listener stays until a rebind happens. The alarm object in the list is probably updated in place when the action screen finishes. A tap on that row would then open the action screen again for an alarm that is already handled.

The fix I want is for onClick to ask which row was tapped, not which index was stored. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's current position in the adapter, taking pending insertions and removals into account. So the tag should hold the holder instead of an int. A holder and its itemView belong together for their whole life, so the tag can be set once in the CivRecentAlarmsViewHolder constructor with `itemView.setTag(this)`. Bind no longer has to touch it.

I considered making the view holder itself the click listener and dropping `implements View.OnClickListener` from the adapter. That is the more common pattern, but it changes the adapter's declared type and moves the intent code away from the context it needs. Keeping the adapter as the single listener and only changing what the tag means is smaller and leaves the class shape as it is.

onClick gets its alarm from a small private helper that returns null whenever the tap should be ignored. It returns null when the tag is not a holder, which is defensive since only this adapter sets it. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while the row is being removed or while a full data change is not yet laid out. It returns null when the position is not below `recentAlarmsList.size()`, which covers the list being mutated without the adapter being told. Finally, it returns null when the alarm at that position `isActioned()`. onClick simply returns on null, and otherwise builds the same intent with the same "alarme" extra and the same slide animations as today.

The extra stays an AlarmeRetrofit passed to `putExtra`. Today's call already compiles with that type, so the same overload is picked and the receiving screen reads it unchanged. The click listener logic in bind also stays as it is. Actioned rows still get a null listener, and pending rows still get `this`, so recycled holders are cleaned up exactly as the existing comment explains. The click-time check on `isActioned()` is a second guard for rows whose state changed after binding, not a replacement.

Some comments become false with this change and need fixing. The file header says onClick reads a stored position back. The inline comment before the old `setTag` call says the tag is refreshed on every bind. Both must now describe the holder tag set at creation and the position being resolved at click time. The header should also mention that onClick re-checks that the alarm is still pending.

Nothing a caller sees changes. The constructor still takes the activity, and `getItemCount` still reports the list size. The only way the activity uses the adapter is `new AdapterCivRecentAlarms(this)`, which keeps working. The visible differences are behavioural: taps after data shifts now open the alarm the row shows, taps on stale rows no longer crash, and taps on alarms that became actioned do nothing.

A test should bind a few pending alarms, remove the first item with notifyItemRemoved, and tap the last visible row before any rebind. It must open the last alarm and must not throw. A second case inserts an alarm at index 0 and checks that tapping the former first row still sends that alarm under "alarme". A third marks a bound pending alarm as actioned without notifying, taps it, and checks that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarms returned by TempData.getAlarmesCiv() as a list, and opens AlarmesActionActivity
  * for an alarm that is not yet actioned. The list is read once in the constructor.
- * onBindViewHolder fills each row and stores its position as the row's tag. onClick reads that tag
- * back to pick the alarm it passes on. Rows of actioned alarms get no click listener, so only
- * pending alarms lead to the action screen.
+ * onBindViewHolder fills each row. Each row's view holder is stored as the row's tag when the
+ * holder is created, and onClick asks that holder for its current adapter position, so the alarm
+ * it passes on is the one the row shows at click time, even when positions have shifted since the
+ * last bind. Rows of actioned alarms get no click listener, and onClick checks the alarm again
+ * before opening the action screen, so only pending alarms lead to it.
  */
 package br.com.mivalix.citgismobile.adapters;
 
@@ -67,8 +69,8 @@
             holder.iv_acao_alarme.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(this);
         }
-        // onClick finds the alarm through this position tag, so it is refreshed on every bind.
-        holder.itemView.setTag(position);
+        // No position is stored here: rows shifted by insertions or removals are not always bound
+        // again, so onClick resolves the alarm through the holder kept as the row's tag instead.
     }
 
     @Override
@@ -78,15 +80,41 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        AlarmeRetrofit alarme = getClickedAlarme(view);
+        if (alarme == null) {
+            return;
+        }
         Intent intent = new Intent(context, AlarmesActionActivity.class);
         // The selected alarm goes to AlarmesActionActivity under the extra key "alarme", which the
         // receiving screen has to read under that same key.
-        intent.putExtra("alarme", recentAlarmsList.get(position));
+        intent.putExtra("alarme", alarme);
         context.startActivity(intent);
         // Replaces the default transition with the slide animations, and takes effect because it
         // directly follows startActivity.
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns the alarm the clicked row shows at this moment, or null when the click must be
+     * ignored: the row has no current adapter position, its position lies outside the list, or its
+     * alarm has been actioned since the row was bound.
+     */
+    private AlarmeRetrofit getClickedAlarme(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof CivRecentAlarmsViewHolder)) {
+            return null;
+        }
+        // The current adapter position follows insertions and removals that did not rebind the row.
+        int position = ((CivRecentAlarmsViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= recentAlarmsList.size()) {
+            return null;
+        }
+        AlarmeRetrofit alarme = recentAlarmsList.get(position);
+        // The row may still carry the listener of a bind made before the alarm was actioned.
+        if (alarme.isActioned()) {
+            return null;
+        }
+        return alarme;
     }
 
     class CivRecentAlarmsViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +131,10 @@
             tv_pontuacao_valor = itemView.findViewById(R.id.tv_pontuacao_valor);
             tv_acao_valor = itemView.findViewById(R.id.tv_acao_valor);
             iv_acao_alarme = itemView.findViewById(R.id.iv_acao_alarme);
+
+            // A holder keeps its item view for its whole life, so the tag is set once here and lets
+            // onClick reach the holder's current adapter position.
+            itemView.setTag(this);
         }
     }
 }
